Subtitle choices made before the video view has its subtitle window are not respected. If subtitles are enabled and then disabled or deselected at that stage, the controller still considers them wanted, so they can appear once the window is created. Enabling them while the track is deselected has the same effect, and selecting the track that early is not recorded at all. Whatever was last chosen for enabling and selecting subtitles should hold for the window created later, exactly as it does for an existing one, so viewers never see subtitles they turned off or miss ones they turned on.

The state that matters here is needShowSubtitle, the controller's record of whether subtitles are wanted. Three methods write it in the code I am looking at, and they disagree about what to do while subtitleWindow is still null. closeSubtitle clears it only inside the check for an existing window, showSubtitle raises it only when a window exists, and setSubtitleEnable has its own branch for the no-window case that sets it to true without looking at subtitleSelect.

That mix makes the flag sticky in the wrong direction. Before a window exists, the enable path can raise the flag but nothing in closeSubtitle can lower it again. The comment in closeSubtitle even says so: without a window the flag keeps its old value. Since DmpClient calls createWindow separately from constructing the controller, there is a real interval in which settings can arrive first, and the window built afterwards inherits whatever the flag happens to hold.

Take subtitles enabled and then disabled with no window and subtitleSelect true. Under the present lines the first call sets needShowSubtitle to true, the second stores subtitleEnable as false and goes to closeSubtitle, which skips the assignment because subtitleWindow is null. The result is subtitleEnable false and needShowSubtitle true, a contradiction. With the assignment moved in front of the window check, the second call leaves needShowSubtitle false, and only closeSubtitleWnd still depends on having a window.

The second example is a deselected track, so subtitleSelect is false, followed by enabling subtitles with no window. Today the special branch yields needShowSubtitle true; taking subtitleSelect into account makes it false. That correction cannot stand alone, though. If the user then selects the track, still with no window, showSubtitle refuses to raise the flag because of its window condition, and subtitles would stay off although both choices are on. Today that sequence ends at true only because the flag was wrongly raised earlier. So the window condition in showSubtitle has to go as well, and the sequence then ends at true for the right reason.

I considered leaving these methods alone and recomputing the flag when the subtitle window is built. That would also overrule a direct closeSubtitle call, because closing does not touch subtitleEnable or subtitleSelect, and a rebuilt window would bring back subtitles that were explicitly closed. Keeping the flag correct at the moment each choice is made avoids that. The combination of the two switches goes into one small private helper, so the early-enable branch and showSubtitle cannot drift apart again.

I keep the separate no-window branch in setSubtitleEnable rather than letting it fall through to showSubtitle. showSubtitle may also start the timer when needOpenTimer is set, whereas this branch returns first, and there is no reason to alter timer behaviour for this problem. Its log message stays too. Locking needs nothing new: closeSubtitle and showSubtitle write the flag inside the synchronized block, and setSubtitleEnable is documented as running with the lock held, so the helper is always evaluated under it.

One consequence is visible to callers: selecting the track before a window exists now marks subtitles as wanted whenever subtitleEnable is true, where previously the call left the flag untouched. That is the intended meaning of the selection. DisplayControllerHandler reads the flag through isNeedShowSubtitle, so it may now see true earlier than before; it can already see that today after an early enable, so it probably copes, but its path without a window is worth checking. Once a window exists, the outcomes of showing and closing are the same as now. The comments on setSubtitleSelect, showSubtitle and closeSubtitle that describe the window requirement become false and need rewording.

Tests should pin the orderings with no window: enable then disable gives false, enable then deselect gives false, deselect then enable gives false, and a subsequent select gives true. Selecting while subtitleEnable is false must leave the flag false. I would also cover a direct closeSubtitle after an early enable, and repeat enable and disable with a window present to confirm that closeSubtitleWnd is still called there.

@@ -280,7 +280,8 @@
 
     /**
      * The flag is stored under the lock, then showSubtitle or closeSubtitle applies it. Showing
-     * still needs subtitleEnable and an existing window.
+     * still needs subtitleEnable. A choice made before any subtitle window exists is remembered in
+     * needShowSubtitle and holds for the window created later.
      */
     public void setSubtitleSelect(boolean z) {
         synchronized (lock) {
@@ -356,10 +357,10 @@
         stopTimer();
         this.needOpenTimer = false;
         synchronized (lock) {
+            // needShowSubtitle is cleared even without a window, so a window created later does
+            // not show subtitles that were turned off before it existed.
+            this.needShowSubtitle = false;
             if (this.subtitleWindow != null) {
-                // needShowSubtitle is cleared only when a window exists. Without one, the flag
-                // keeps its old value.
-                this.needShowSubtitle = false;
                 this.subtitleWindow.closeSubtitleWnd();
             }
         }
@@ -457,15 +458,16 @@
     }
 
     /**
-     * needShowSubtitle becomes true only with an existing window, subtitleEnable and
-     * subtitleSelect all set. Otherwise it keeps its previous value.
+     * needShowSubtitle becomes true only with subtitleEnable and subtitleSelect both set.
+     * Otherwise it keeps its previous value. No window is needed, so a request made early still
+     * counts once the window is created.
      */
     public void showSubtitle() {
         if (this.needOpenTimer) {
             startTimer();
         }
         synchronized (lock) {
-            if (this.subtitleWindow != null && this.subtitleEnable && this.subtitleSelect) {
+            if (isSubtitleWanted()) {
                 this.needShowSubtitle = true;
             }
         }
@@ -594,16 +596,24 @@
     }
 
     /**
+     * Subtitles are wanted only while they are both enabled and selected. Whether a subtitle
+     * window exists yet plays no part in this. Called with the lock held.
+     */
+    private boolean isSubtitleWanted() {
+        return this.subtitleEnable && this.subtitleSelect;
+    }
+
+    /**
      * Reached from setDisplayOption while the lock is held.
      */
     public final void setSubtitleEnable(boolean z) {
         ErrorLogger.printLog(1, "DisplayController", "setSubtitleEnable:" + z);
         this.subtitleEnable = z;
         if (this.subtitleEnable) {
-            // Before any window exists, enabling sets needShowSubtitle directly, skipping the
-            // subtitleSelect check that showSubtitle applies.
+            // Before any window exists, enabling sets needShowSubtitle by the same rule that
+            // showSubtitle applies, but leaves the timer alone.
             if (this.subtitleWindow == null) {
-                this.needShowSubtitle = true;
+                this.needShowSubtitle = isSubtitleWanted();
                 ErrorLogger.printLog(1, "DisplayController", "first time to enable Subtitle.");
                 return;
             }
